On the profit forecast screen, a rotation or any other recreation of the activity leaves the screen inconsistent. The amount and days fields come back with what the user typed, but the result rows fall back to the defaults computed in onCreate. For example, a user can see 20000 yuan for 73 days next to the profit for 10000 yuan over 365 days.

After recreation, the screen should show the results that were on it before, for all kinds of strategy. The futures retrace figure should come back too, so inputs and results match again without another tap on the button.

When onCreate runs, it reads the type, the ratio and the retrace from the Intent and writes default inputs into the two fields: 10000 and 365 for fin and stock, 1 and 365 for future. From those defaults it computes one result and writes it into fin_profit, future_profit with future_MaxRetracement, or stock_profit. The button's listener later overwrites those TextViews with values from the typed amount and days. Nothing in the class keeps the result texts across a recreation of the activity.

The platform does not fill that gap either. An EditText with an id saves and restores its own text by default, and that restore happens after onCreate, so the typed values replace the defaults that onCreate just wrote. A plain TextView does not freeze its text unless the layout asks for it, and these result views are probably plain. After a rotation the fields therefore show the user's numbers while the results show the defaults from onCreate.

Take a fin strategy with a ratio of 8.5. On first start the screen shows 10000, 365 and 850.00. The user types 20000 and 73 and taps the button. The listener computes 20000 × 8.5 × 0.01 × 73 / 365 = 340.00. After a rotation, the present code shows 20000 and 73 beside 850.00. With the change it shows 20000 and 73 beside 340.00. For a future strategy the same applies to both numbers. Two lots make the retrace 2 × MaxRetrace on screen, and today a rotation drops it back to 1 × MaxRetrace.

One choice would be to recompute in onRestoreInstanceState by running the click logic again on the restored fields. The click logic returns without a change when a field does not parse. Worse, recomputing would show results for inputs the user typed but never confirmed, which is not what was on screen. Setting freezesText on the four TextViews would do the job too, but it hides the behaviour in view flags. I prefer to save exactly what is shown. onSaveInstanceState stores the text of fin_profit, future_profit, future_MaxRetracement and stock_profit under four keys defined as constants in the class. onCreate puts them back when savedInstanceState is not null. That happens after the type branch has written its defaults and before the click listener is set, so on recreation the saved text wins.

A small helper, restoreResult, reads one key and sets it on one TextView only when the bundle holds a value. A bundle without these keys leaves the computed defaults alone. All four texts are saved whatever the type, which keeps the code free of another type switch. Writing back a hidden row's text is harmless, because row visibility is still decided only by the type branch, exactly as now. The call to super.onSaveInstanceState comes first, so the EditText state the platform saves stays as it is.

An unknown type shows no row today and still shows none. Its four TextViews just get their own texts back. A first start has no saved state and behaves as before: defaults, one visible row, results from the Intent ratio. The click path is untouched. Invalid input still returns early, and the results already on screen stay. Now they also survive a rotation after such a click.

The header comment says onCreate shows the result for the defaults at once. That stays true on a first start but not after recreation, so the comment needs a sentence about the restored results. The Intent keys, the formulas, the DecimalFormat pattern and the labels do not change. The detail screen that starts this activity passes the same extras and sees no difference.

A test should start the activity as the strategy test already does, with type fin and a ratio of 8.5. It should set 20000 and 73, click, recreate the activity, and then check that fin_profit reads 340.00 while the fields still read 20000 and 73. A second case should check that a future strategy keeps both future_profit and future_MaxRetracement across recreation. A third should check that a fresh start still shows 850.00.

@@ -2,7 +2,9 @@
  * Estimates the profit of a strategy from the annualized ratio and maximum retrace passed in the
  * Intent, for the kind given by the "type" extra: "fin", "stock" or "future". onCreate fills the
  * inputs with defaults and shows the matching result row at once. The button reruns the same
- * formula with the typed amount and days. Any other type shows no result row.
+ * formula with the typed amount and days. Any other type shows no result row. When the activity is
+ * recreated, the results last shown are put back instead of the defaults, so they keep matching
+ * the typed inputs that the platform restores.
  */
 package com.selvoro.quanttrade.activity;
 
@@ -32,6 +34,11 @@
 	 * of 0.00.
 	 */
 	Double AnnualizedRatio, MaxRetrace;
+	// keys for the result texts kept across a recreation of the activity
+	private static final String STATE_FIN_PROFIT="fin_profit";
+	private static final String STATE_FUTURE_PROFIT="future_profit";
+	private static final String STATE_FUTURE_MAXRETRACEMENT="future_MaxRetracement";
+	private static final String STATE_STOCK_PROFIT="stock_profit";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +109,13 @@
 			stock_profit_ll.setVisibility(View.VISIBLE);
 			stock_profit.setText(df.format(stock_profitValue)+"");
 		}
+		// after a recreation show the results that were on screen, not the ones for the defaults
+		if(savedInstanceState!=null){
+			restoreResult(savedInstanceState, STATE_FIN_PROFIT, fin_profit);
+			restoreResult(savedInstanceState, STATE_FUTURE_PROFIT, future_profit);
+			restoreResult(savedInstanceState, STATE_FUTURE_MAXRETRACEMENT, future_MaxRetracement);
+			restoreResult(savedInstanceState, STATE_STOCK_PROFIT, stock_profit);
+		}
 		bt_profitforecast.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,4 +164,22 @@
 			
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_FIN_PROFIT, fin_profit.getText());
+		outState.putCharSequence(STATE_FUTURE_PROFIT, future_profit.getText());
+		outState.putCharSequence(STATE_FUTURE_MAXRETRACEMENT, future_MaxRetracement.getText());
+		outState.putCharSequence(STATE_STOCK_PROFIT, stock_profit.getText());
+	}
+	/**
+	 * Puts a saved result text back into its view. A missing key leaves the text computed in
+	 * onCreate.
+	 */
+	private void restoreResult(Bundle state, String key, TextView result){
+		CharSequence saved=state.getCharSequence(key);
+		if(saved!=null){
+			result.setText(saved);
+		}
+	}
 }
